Polling several statuses from one screen mixes up who gets the answers. Whenever a poll is registered, its listener silently takes over every other poll already running on that screen, so the earlier callers stop receiving their own responses. Each poll should keep reporting to the listener it was registered with. Registering a status whose API id is already being polled should pass that one poll to the newest listener, without starting a second cycle or changing its interval. Stopping a poll should also let go of its listener. Timing and cancelling otherwise stay as they are.

The trouble sits in one field. PollingHandler keeps a set of PollingRequest objects, one per API id, but only a single RequestHandler called listener. Both addPollingRequest and addInstantPollingRequest assign that field on every call, and handleMessage passes whatever it currently holds to RequestManager.INSTANCE.sendRequest. The comment in addPollingRequest admits as much: the latest call replaces the listener for every pending request.

That is harmless while an owner runs one poll, or always passes the same listener. The class is plainly meant for more, since it holds a set and matches messages by id. BaseFragment owns one handler for its lifetime and forwards a request, a listener and a delay on each registration, so two registrations with different listeners are a normal use of it, and the first listener loses out.

Take id 7 registered with listener A at 5000 ms, then id 9 registered with listener B at 30000 ms. Under the present code the field holds B after the second call. When message 7 arrives, the loop finds the right request and sends its target, but with B as the listener. A gets nothing from any poll sent after that point. With a listener stored per poll, message 7 sends target 7 with A and message 9 sends target 9 with B.

The assignment also happens before the set decides whether the id is new. Suppose id 7 is registered again with listener C and an interval of 1000. Today add returns false, so no second message chain starts and the stored interval remains 5000, yet C becomes the listener for both 7 and 9. I want the useful half of that: C takes over 7, 9 stays with B, and 7 keeps running every 5000 ms.

So the listener has to live beside the request it belongs to. The smallest idea is a second collection of listeners next to the set, but then two structures must be filled and emptied in step, and one missed removal leaves a stale listener behind. Putting the listener on PollingRequest itself is tempting too, but that type is defined elsewhere and this can be solved entirely inside the handler. I prefer a small private class, ActivePoll, that pairs a PollingRequest with its listener.

Once each poll is a single object, the set stops being the natural container. clearSinglePollingRequest and handleMessage both walk it comparing getTarget().getCode() with an id, which is a map lookup written by hand. Re-registration would need the same walk a third time, because a set reports that an equal element exists without handing it over. A map from API id to ActivePoll answers all three directly. It also makes one poll per id a property of this class, where today it depends on how PollingRequest defines equality, which is probably by API id given the comment on add.

The two registration methods differ only in their log text and in whether the first message is delayed or immediate. The rest is the same sequence, and it is exactly the part that must now treat a known id differently from a new one. I would rather state that rule once, in a private method called register. It swaps the listener and returns null for a running id, or stores and returns a new poll. The callers then schedule the first message only when they get a poll back, so the check against double scheduling stays where it was.

For the first delay I keep reading the interval from the stored request and not from the parameter. It is probably the same number, but the present code goes through getInterval both there and when rescheduling, and there is no reason for this work to depend on setInterval storing its argument untouched. A repeated instant registration also keeps its present meaning: it does not fire an extra poll for a running id, it only changes who listens.

Clearing everything becomes simpler with a map that always exists. The present early return covers the case where nothing was ever registered. Without it, removeCallbacksAndMessages(null) runs on a handler with no poll messages and the loop has no entries, so the outcome is the same. There is also a small gain: today clearPollingRequests empties the set but leaves the listener field pointing at the last listener, whereas emptying the map drops every listener with its poll.

For clearing one poll, the calls that matter remain: pending messages for that id are removed and RequestManager.INSTANCE.removeRequest is called with just the id. An unknown id still does nothing. I keep the emptiness check ahead of the lookup because the present code does not touch target when there are no polls, and a caller clearing defensively should not begin to fail over a null status. The polls left behind keep their own listeners, since removing one entry affects no other.

In handleMessage I keep the order of sending first and rescheduling afterwards, along with the arguments true and false. The listener is read from the poll when the message is handled, so a replacement made between two cycles takes effect on the next send. A request already in flight was sent with the earlier listener and probably answers to it, as happens now. One trivial difference is that the closing debug line no longer depends on the collection existing; a message without a poll still sends nothing and is not rescheduled.

One thing to check is whether RequestManager keeps a listener per request or something coarser. The handler can only pass the correct one, and the call already takes a listener alongside the target, so probably that is enough. It is also worth looking for a screen that relies on the takeover, by registering a later listener and expecting it to receive answers for other ids. Such a screen would have to register those ids again with the new listener.

Tests should pin the pairing first: register 7 with A and 9 with B, let both messages run, and assert which listener goes with each target. Next, register 7 again with C and a different interval, then check that only one message for 7 is pending, that it still repeats at the first interval, and that 9 still reports to B. A third case clears 7 and confirms that 9 carries on with B, and a last one clears everything, registers 7 afresh with a new listener, and expects a normal first poll after one interval.

@@ -8,8 +8,8 @@
 import com.caldeto.tc2.common.data.RequestHandler;
 import com.caldeto.tc2.common.utils.AppLogger;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Handler for polling requests.
@@ -21,8 +21,10 @@
      */
     private static final String TAG = "p";
     private final BaseFragment owner;
-    private Set<PollingRequest> pollingRequests;
-    private RequestHandler listener;
+    /**
+     * The running polls by the API id of their target, so that an id is polled at most once.
+     */
+    private final Map<Integer, ActivePoll> activePolls = new HashMap<>();
 
     public PollingHandler(BaseFragment owner) {
         this.owner = owner;
@@ -30,17 +32,14 @@
 
     void clearPollingRequests() {
         AppLogger.debug(TAG, "clearPollingRequests:");
-        if (null == pollingRequests) {
-            return;
-        }
         // A null token removes every pending poll message. The owner's in-flight requests for each
         // API id are then dropped too.
         removeCallbacksAndMessages(null);
-        for (PollingRequest request : pollingRequests) {
-            RequestManager.INSTANCE.removeRequest(request.getTarget().getCode(), owner);
+        for (ActivePoll poll : activePolls.values()) {
+            RequestManager.INSTANCE.removeRequest(poll.request.getTarget().getCode(), owner);
         }
-        pollingRequests.clear();
-        pollingRequests = null;
+        // The listeners are let go together with their polls.
+        activePolls.clear();
     }
 
     /**
@@ -50,41 +49,22 @@
      */
     public void clearSinglePollingRequest(ExtendedStatus target) {
         AppLogger.debug(TAG, "Enter clearSinglePollingRequest");
-        if (pollingRequests != null && pollingRequests.size() > 0) {
-            PollingRequest requestToRemove = null;
-            for (PollingRequest request : pollingRequests) {
-                if (request.getTarget().getCode() == target.getCode()) {
-                    requestToRemove = request;
-                    break;
-                }
-            }
-            if (requestToRemove != null) {
-                removeMessages(target.getCode());
-                RequestManager.INSTANCE.removeRequest(target.getCode());//Remove only the request needed
-                pollingRequests.remove(requestToRemove); // Remove only the concerned request
-            }
+        // Remove only the concerned poll, the others keep running with their own listeners
+        if (!activePolls.isEmpty() && activePolls.remove(target.getCode()) != null) {
+            removeMessages(target.getCode());
+            RequestManager.INSTANCE.removeRequest(target.getCode());//Remove only the request needed
         }
         AppLogger.debug(TAG, "Exit clearSinglePollingRequest");
     }
 
     void addPollingRequest(ExtendedStatus target, RequestHandler listener, long interval) {
         AppLogger.debug(TAG, "Enter addPollingRequest api: " + target.getCode());
-        if (null == pollingRequests) {
-            pollingRequests = new HashSet<>();
-        }
-        PollingRequest request = new PollingRequest();
-        // One listener is shared by all polls. The latest call replaces it for every pending
-        // request.
-        this.listener = listener;
-        request.setTarget(target);
-        request.setInterval(interval);
-        // add returns false for an API id already being polled, so no second message chain is
-        // started.
-        if (pollingRequests.add(request)) {
+        ActivePoll poll = register(target, listener, interval);
+        if (poll != null) {
             AppLogger.info(TAG, "Added message");
             // The new request's message id is its target's API id. The first poll fires after one
             // interval.
-            sendEmptyMessageDelayed(target.getCode(), request.getInterval());
+            sendEmptyMessageDelayed(target.getCode(), poll.request.getInterval());
         }
     }
 
@@ -93,17 +73,32 @@
      */
     void addInstantPollingRequest(ExtendedStatus target, RequestHandler listener, long interval) {
         AppLogger.debug(TAG, "Enter addPollingRequest api: " + target.getCode());
-        if (null == pollingRequests) {
-            pollingRequests = new HashSet<>();
-        }
-        PollingRequest request = new PollingRequest();
-        this.listener = listener;
-        request.setTarget(target);
-        request.setInterval(interval);
-        if (pollingRequests.add(request)) {
+        if (register(target, listener, interval) != null) {
             AppLogger.info(TAG, "Added message for instant polling");
             sendEmptyMessage(target.getCode());
         }
+    }
+
+    /**
+     * Records a poll for the target, or hands the poll already running for its API id to the
+     * listener.
+     *
+     * @return the new poll, or null for an API id already being polled, so that the caller starts
+     * no second message chain
+     */
+    private ActivePoll register(ExtendedStatus target, RequestHandler listener, long interval) {
+        ActivePoll running = activePolls.get(target.getCode());
+        if (running != null) {
+            // Target and interval stay as first given. Only the listener follows the latest call.
+            running.listener = listener;
+            return null;
+        }
+        PollingRequest request = new PollingRequest();
+        request.setTarget(target);
+        request.setInterval(interval);
+        ActivePoll poll = new ActivePoll(request, listener);
+        activePolls.put(target.getCode(), poll);
+        return poll;
     }
 
 
@@ -113,21 +108,27 @@
      */
     @Override
     public void handleMessage(Message message) {
-        PollingRequest request = null;
         int pos = message.what;
-        if (null != pollingRequests) {
-            for (PollingRequest pollingRequest : pollingRequests) {
-                if (pollingRequest.getTarget().getCode() == pos) {
-                    request = pollingRequest;
-                    break;
-                }
-            }
-            if (request != null) {
-                AppLogger.info(TAG, "Request Calling:" + request.getTarget() + " From:" + owner);
-                RequestManager.INSTANCE.sendRequest(request.getTarget(), listener, owner, true, false);
-                sendEmptyMessageDelayed(pos, request.getInterval());
-            }
-            AppLogger.debug(TAG, "handleMessage: " + pos);
+        ActivePoll poll = activePolls.get(pos);
+        if (poll != null) {
+            PollingRequest request = poll.request;
+            AppLogger.info(TAG, "Request Calling:" + request.getTarget() + " From:" + owner);
+            RequestManager.INSTANCE.sendRequest(request.getTarget(), poll.listener, owner, true, false);
+            sendEmptyMessageDelayed(pos, request.getInterval());
+        }
+        AppLogger.debug(TAG, "handleMessage: " + pos);
+    }
+
+    /**
+     * A running poll together with the listener its requests are sent with.
+     */
+    private static final class ActivePoll {
+        private final PollingRequest request;
+        private RequestHandler listener;
+
+        ActivePoll(PollingRequest request, RequestHandler listener) {
+            this.request = request;
+            this.listener = listener;
         }
     }
 
